The pen conversion tests thirteen bits of the record's mask as raw hex literals in one long run, and it picks the custom cap type by bare 0 and 1. The accessor names do not reveal which setting a bit stands for, so a wrong or swapped literal is easy to write and hard to spot.

Make it readable from the code which optional setting each bit governs and which cap each type code means, with the dash settings and the custom caps each handled as a unit. Every record must convert exactly as it does today, including the order in which settings are applied.

The optional part of convertPen is a flat chain of thirteen tests against the mask. Each has the form (mask & literal) > 0 followed by one setter call on xPen. The literals run from 0x00000001 to 0x00001000, one power of two each, and nothing next to them says what they stand for except the setter on the following line. The behaviour looks sound to me; what is weak is how much a reader must hold in mind to confirm that.

Normally the getter would serve as a cross-check, but here it does not. The start cap comes from data.getWidth(), the end cap from data.getHeight(), the line join from data.getStride() and the dash style from data.getFlags(). Someone checking the line for bit 0x00000002 sees a width going into a cap setter and cannot tell from that line alone whether the bit, the getter or the setter is wrong. Once the bit carries the name of the setting, at least two of the three parts can be compared by eye.

The same habit shows up in convertLineCap, where the switch has case 0 and case 1. The comment above it says type 0 is read as a DeviceContext and type 1 as an EllipseRecord, so the meaning lives only in prose and in the names of the methods called. I want those two codes named as well, because they are the other place where a number from the record decides what gets built.

So I give every bit a private constant with a PEN_ prefix and the two type codes constants with a CAP_ prefix, all at the top of the class. The values keep the eight-digit hex form for the mask, which lets me compare the table with the literals in the chain one for one. They stay private because nothing outside needs them: the callers I know of hand a BrushRecord to convertPen and take back a Pen2, and that signature does not move.

I consider an enum with a mask value per constant. It would also work, but the mask arrives as a plain int from info.getX() and the cap code is switched on as an int, so plain int constants fit both uses without any translation step. A switch needs compile-time constants for its labels, and static final ints initialised with literals qualify.

I also consider a table that pairs each bit with an action, walked in a loop. That would hide the one thing I want visible, namely which getter feeds which setter, and it would replace direct calls with indirection for settings that are each handled exactly once. The chain of ifs is a fine shape for this; it only needs names and a little structure.

For the structure, two groups stand apart. Bits 0x00000020 to 0x00000100 all concern dashes: style, cap, offset and pattern. Bits 0x00000800 and 0x00001000 concern custom caps, and they are the only ones that go through convertLineCap, which can refuse a record. I move these into applyDashes and applyCustomCaps. The transform, the plain caps, the join, the miter limit, the alignment and the compound array stay inline, since they are single assignments with no natural partner that would justify another method.

Order deserves care. The comment in convertPen promises that bits are tested from low to high, and I do not know whether any Pen2 setter depends on an earlier one, so I treat the order as fixed. Both groups are contiguous runs in the present chain, so calling applyDashes between the miter limit and the alignment, and applyCustomCaps after the compound array, leaves the sequence of setter calls unchanged. Had I pulled the plain caps in with the custom caps, the order would have shifted; that is why I keep them apart even though the names invite the grouping.

The test itself moves into a small isSet method that returns (mask & flag) != 0. The present form compares with > 0. For the thirteen flags here the two agree, because each flag is a single bit well below the sign bit and the result of the and is either zero or the flag itself, even if the mask is negative. I prefer != 0 because it states the intent and would stay right if someone later passed the top bit.

Take a mask of 0x22. Under the present lines 0x22 & 0x00000002 is 2, so setStartCap runs with data.getWidth(), and 0x22 & 0x00000020 is 0x20, so setDashStyle runs with data.getFlags(); the other eleven tests give zero. Under the new lines isSet(0x22, PEN_START_CAP) is true inline, applyDashes finds only PEN_DASH_STYLE set, and applyCustomCaps does nothing. The same two setters run in the same order with the same arguments.

A second input is a mask of 0x1800. Today both custom cap branches run, first the start cap from data.getColors().getLineCap() and then the end cap from data.getExtra().getLineCap(). In applyCustomCaps the same two expressions are evaluated in the same order. A mask of 0x2000 matches no test before or after, so such a bit is still ignored, and with no pen data the surrounding null check still skips everything, both group methods included. Because the getters sit behind their bit test, a record without the two cap bits still never touches the cap objects, and the comment saying so moves along with that code.

The comments need some attention too. The one in convertPen gives its example as mask 0x22 and its limit as 0x1000; I restate both through the constants so that they do not drift from the table. The one above the switch speaks of type 0 and type 1 and now uses the CAP_ names. The class comment gains a mention of both prefixes, since that is where a newcomer starts. Nothing about the cap codes changes: 0 still leads to convertCustomLineCap, 1 to convertAdjustableArrowCap, and any other value still falls past the switch.

The real risk in a change like this is a slip in the table itself, such as two values swapped, which would compile and quietly put one setting in place of another. A test should therefore convert a record for each of the thirteen bits alone and check that only the matching property of the pen differs from that of a pen with mask zero. One record with all thirteen bits set would confirm that the groups do not shadow each other, and one with only 0x2000 set would pin that unknown bits are ignored.

For the cap codes, a test should build one record with type 0 and one with type 1 and check which kind of cap comes back, and use a type such as 2 to confirm that it is still rejected. The fixtures for these records still have to be worked out, as I have not checked how easily a PenData can be filled by hand. If that proves awkward, the single-bit cases matter most, because they cover the table where a mistake would be least visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a Pen2 from an EMF+ pen record. The pen's paint comes from BrushConverter and its width
- * from DefaultValues, and optional settings are copied only for the bits set in a mask. Custom
- * caps are built by convertLineCap, which uses a type code to choose between a fill-and-stroke cap
- * and a GradientLine cap.
+ * from DefaultValues, and optional settings are copied only for the bits set in a mask, each bit
+ * named by a PEN_ constant. Custom caps are built by convertLineCap, which uses a type code, named
+ * by a CAP_ constant, to choose between a fill-and-stroke cap and a GradientLine cap.
  */
 package com.belvovio.signature.internal.emf.convert;
 
@@ -20,6 +20,25 @@
 
 public class PenConverter {
 
+    // Bits of the mask that marks which optional fields a pen record carries.
+    private static final int PEN_TRANSFORM = 0x00000001;
+    private static final int PEN_START_CAP = 0x00000002;
+    private static final int PEN_END_CAP = 0x00000004;
+    private static final int PEN_LINE_JOIN = 0x00000008;
+    private static final int PEN_MITER_LIMIT = 0x00000010;
+    private static final int PEN_DASH_STYLE = 0x00000020;
+    private static final int PEN_DASH_CAP = 0x00000040;
+    private static final int PEN_DASH_OFFSET = 0x00000080;
+    private static final int PEN_DASH_PATTERN = 0x00000100;
+    private static final int PEN_ALIGNMENT = 0x00000200;
+    private static final int PEN_COMPOUND_ARRAY = 0x00000400;
+    private static final int PEN_CUSTOM_START_CAP = 0x00000800;
+    private static final int PEN_CUSTOM_END_CAP = 0x00001000;
+
+    // Type codes of a custom cap record.
+    private static final int CAP_CUSTOM = 0;
+    private static final int CAP_ADJUSTABLE_ARROW = 1;
+
     public static Pen2 convertPen(BrushRecord record){
         // An unknown brush body makes BrushConverter throw, so no pen is built.
         Pen2 xPen = new Pen2(BrushConverter.convertBrush(record.getClipData()));
@@ -34,64 +53,79 @@
         // With no pen data none of the optional setters run, whatever bits the mask holds.
         if(data != null){
 
-            // each set bit of the mask marks an optional pen field
+            // each set bit of the mask marks an optional pen field, see the PEN_ constants
             int mask = info.getX();
-            // Bits are independent and tested from low to high, e.g. mask 0x22 sets only the start
-            // cap and the dash style; bits above 0x1000 are ignored.
-            if((mask & 0x00000001) > 0)
+            // Bits are independent and tested from low to high, also across the apply methods, e.g.
+            // PEN_START_CAP | PEN_DASH_STYLE sets only the start cap and the dash style; bits above
+            // PEN_CUSTOM_END_CAP are ignored.
+            if(isSet(mask, PEN_TRANSFORM))
                 xPen.setTransform(GraphicsConverter.convertRectangle(data.getBrush()));
 
-            if((mask & 0x00000002) > 0)
+            if(isSet(mask, PEN_START_CAP))
                 xPen.setStartCap(data.getWidth());
 
-            if((mask & 0x00000004) > 0)
+            if(isSet(mask, PEN_END_CAP))
                 xPen.setEndCap(data.getHeight());
 
-            if((mask & 0x00000008) > 0)
+            if(isSet(mask, PEN_LINE_JOIN))
                 xPen.setLineJoin(data.getStride());
 
-            if((mask & 0x00000010) > 0)
+            if(isSet(mask, PEN_MITER_LIMIT))
                 xPen.setMiterLimit(data.getAngle());
 
-            if((mask & 0x00000020) > 0)
-                xPen.setDashStyle(data.getFlags());
+            applyDashes(xPen, data, mask);
 
-            if((mask & 0x00000040) > 0)
-                xPen.setDashCap(data.getCount());
-
-            if((mask & 0x00000080) > 0)
-                xPen.setDashOffset(data.getWeight());
-
-            if((mask & 0x00000100) > 0)
-                xPen.setDashPattern(data.getLineStyle().getValues());
-
-            if((mask & 0x00000200) > 0)
+            if(isSet(mask, PEN_ALIGNMENT))
                 xPen.setAlignment(data.getOffset());
 
-            if((mask & 0x00000400) > 0)
+            if(isSet(mask, PEN_COMPOUND_ARRAY))
                 xPen.setCompoundArray(data.getFillMode().getValues());
 
-            // The cap objects are read only when their bit is set, so a record without bit 0x800
-            // or 0x1000 never reaches convertLineCap.
-            if((mask & 0x00000800) > 0)
-                xPen.setCustomStartCap(convertLineCap(data.getColors().getLineCap()));
-
-            if((mask & 0x00001000) > 0)
-                xPen.setCustomEndCap(convertLineCap(data.getExtra().getLineCap()));
+            applyCustomCaps(xPen, data, mask);
         }
 
         return xPen;
     }
 
+    // Copies the dash style, cap, offset and pattern, each only when its bit is set.
+    private static void applyDashes(Pen2 xPen, PenData data, int mask){
+        if(isSet(mask, PEN_DASH_STYLE))
+            xPen.setDashStyle(data.getFlags());
+
+        if(isSet(mask, PEN_DASH_CAP))
+            xPen.setDashCap(data.getCount());
+
+        if(isSet(mask, PEN_DASH_OFFSET))
+            xPen.setDashOffset(data.getWeight());
+
+        if(isSet(mask, PEN_DASH_PATTERN))
+            xPen.setDashPattern(data.getLineStyle().getValues());
+    }
+
+    // The cap objects are read only when their bit is set, so a record without
+    // PEN_CUSTOM_START_CAP or PEN_CUSTOM_END_CAP never reaches convertLineCap.
+    private static void applyCustomCaps(Pen2 xPen, PenData data, int mask){
+        if(isSet(mask, PEN_CUSTOM_START_CAP))
+            xPen.setCustomStartCap(convertLineCap(data.getColors().getLineCap()));
+
+        if(isSet(mask, PEN_CUSTOM_END_CAP))
+            xPen.setCustomEndCap(convertLineCap(data.getExtra().getLineCap()));
+    }
+
+    private static boolean isSet(int mask, int flag){
+        return (mask & flag) != 0;
+    }
+
 
     private static FillStrokePath convertLineCap(PenRecord cap){
-        // Type 0 reads the geometry as a DeviceContext and type 1 as an EllipseRecord; any other
-        // value falls past the switch to the exception, whose message includes the value.
+        // CAP_CUSTOM reads the geometry as a DeviceContext and CAP_ADJUSTABLE_ARROW as an
+        // EllipseRecord; any other value falls past the switch to the exception, whose message
+        // includes the value.
         switch(cap.getWidth()){
-            case 0:
+            case CAP_CUSTOM:
                 return convertCustomLineCap((DeviceContext) cap.getGeometry());
 
-            case 1:
+            case CAP_ADJUSTABLE_ARROW:
                 return convertAdjustableArrowCap((EllipseRecord)cap.getGeometry());
         }
 
